The outbound bill section repeats itself. The rule that a field must be non-empty, with its toast and its early exit, is spelled out three times in checkParams. The same two typed values are read in three separate methods, and two of those also park them in fields of the view that hold nothing but a copy. Please simplify this so that each rule lives in one place and the view keeps no stale copy of typed text. Check order, toast texts, returned results and the data put into create and update requests must all stay exactly as they are.

checkParams does one thing three times. It reads a string, tests it with TextUtils.isEmpty, shows a toast built by getTipStr, closes the trace section 41428 and returns false. Only the source of the text and the two string resources differ between the blocks. The real content of the method, three fields with their prompts and labels, is spread through about twenty lines that are otherwise identical.

The trace call makes that repetition a little risky. AppMethodBeat.o(41428) appears on four exits, one per failing field and one for success. Anyone who adds a field has to remember to close the section before returning, and nothing complains if they forget. With a single exit there is one such call, and it can't be missed by the next check somebody adds.

The second repetition is in how typed text is read. The chain through getEtShow, getText and toString is written out for jyrView and jyyyView in checkParams, and again in both assembleRequestData variants. Those variants also store the result in jyrStr and jyyyStr before passing it straight to the request. Each field is assigned immediately before its use, so it carries no information from one call to the next. It only leaves an old copy of the form text on the view, which looks like state that matters.

I want two small private helpers. One takes a CombineEditInfoView and returns its current text. The other takes a text, a prompt resource and a label resource, shows the toast when the text is empty, and returns whether the field is filled. checkParams then becomes three calls joined with &&, one result and one exit. The short-circuit gives the same behaviour as the early returns: the first empty field stops the evaluation, so later fields are neither read nor reported.

I considered a loop over parallel arrays of texts and resource ids, but three fields don't justify it, and it would read every text up front. Passing the widget itself to the check is also less attractive, because the return time comes from getTvShow on a CombineShowInfoView while the other two come from getEtShow on the edit views. A plain String parameter serves both kinds without assuming anything about how those widgets are related.

The two assembleRequestData methods stay separate. CreateDeliveryRequest and UpdateDeliveryRequest are different parameter types, and whether they share a parent that declares these three setters still has to be checked. Inventing a common interface would reach into other files for the sake of three lines. Reading the text directly in the setter call is enough: each body shrinks to three setters, and jyrStr and jyyyStr can go because nothing needs them any more. estimatedTime remains a field, since it holds a value in milliseconds that the displayed text does not replace. I leave yjsjStr alone, as it has no part in this.

Take a form where the name is "Li", the return time is blank and the reason is blank. Today the first test passes, the second finds an empty string, and one toast appears made of the please_choice prompt and the business_moped_bill_yjghsj_str label; the method returns false without looking at the reason. With the helpers, the first call returns true, the second shows that same toast and returns false, and the third call is never made. The result is false and there is still only one toast.

For a filled form with the name "Li" and the reason "repair", the create variant currently copies both strings into the fields and then into setLeadUserName and setLeadReason. Afterwards the setters receive "Li" and "repair" directly, with estimatedTime passed between them as before. A single space as the name still counts as filled in both versions, because isEmpty doesn't trim, and I deliberately don't tighten that here.

The new helpers carry no AppMethodBeat pair of their own. Those numbers identify methods, and picking new ones by hand could collide with numbers used elsewhere in the program. The work still runs inside the sections that checkParams and the assemble methods already open, so it is probably still accounted for there. The comment explaining that the return time is judged by its displayed text still holds, and it moves up beside the note on check order.

Callers should notice nothing. EBikeBatteryBillManager constructs the view from an activity and holds it as an IStoreBillView, so private fields and helpers are out of its reach, and the signatures of the three interface methods do not change. A test should pin down each field being empty on its own, all three empty giving only the name prompt, and a filled form returning true with no toast. It should also check that both request kinds carry the current text after the user types something new between two calls.

@@ -43,13 +43,11 @@
     private CombineEditInfoView jyrView;
     private CombineShowInfoView yjsjView;
     private CombineEditInfoView jyyyView;
-    private String jyrStr;
     /**
      * Expected return time in epoch milliseconds. It stays 0 until a date is picked or a saved
      * bill is loaded.
      */
     private long estimatedTime;
-    private String jyyyStr;
     private String yjsjStr;
 
     private Task depotsCommand;
@@ -100,42 +98,25 @@
     public boolean checkParams() {
         AppMethodBeat.i(41428);
         // The three checks run in screen order and stop at the first empty field, so at most one
-        // toast is shown.
-        String leadUserInput = jyrView.getEtShow().getText().toString();
-        if (TextUtils.isEmpty(leadUserInput)) {
-            ToastMaster.showToast(getTipStr(R.string.please_input, R.string.business_moped_bill_jyr_str));
-            AppMethodBeat.o(41428);
-            return false;
-        }
-
-        // The return time is validated by its displayed text. Within this class that text is only
-        // set together with estimatedTime, in initData or the picker.
-        String returnTimeInput = yjsjView.getTvShow().getText().toString();
-        if (TextUtils.isEmpty(returnTimeInput)) {
-            ToastMaster.showToast(getTipStr(R.string.please_choice, R.string.business_moped_bill_yjghsj_str));
-            AppMethodBeat.o(41428);
-            return false;
-        }
-
-        String leadReasonInput = jyyyView.getEtShow().getText().toString();
-        if (TextUtils.isEmpty(leadReasonInput)) {
-            ToastMaster.showToast(getTipStr(R.string.please_input, R.string.business_moped_bill_jyyy_str));
-            AppMethodBeat.o(41428);
-            return false;
-        }
+        // toast is shown. The return time is validated by its displayed text. Within this class
+        // that text is only set together with estimatedTime, in initData or the picker.
+        boolean allFilled = checkFilled(getInputText(jyrView),
+                        R.string.please_input, R.string.business_moped_bill_jyr_str)
+                && checkFilled(yjsjView.getTvShow().getText().toString(),
+                        R.string.please_choice, R.string.business_moped_bill_yjghsj_str)
+                && checkFilled(getInputText(jyyyView),
+                        R.string.please_input, R.string.business_moped_bill_jyyy_str);
         AppMethodBeat.o(41428);
-        return true;
+        return allFilled;
     }
 
     @Override
     public CreateDeliveryRequest assembleRequestData(CreateDeliveryRequest request) {
         AppMethodBeat.i(41427);
-        jyrStr = jyrView.getEtShow().getText().toString();
-        jyyyStr = jyyyView.getEtShow().getText().toString();
-        request.setLeadUserName(jyrStr);
+        request.setLeadUserName(getInputText(jyrView));
         // estimatedTime is sent as it is held; the text field is not parsed again.
         request.setExpectReturnTime(estimatedTime);
-        request.setLeadReason(jyyyStr);
+        request.setLeadReason(getInputText(jyyyView));
         AppMethodBeat.o(41427);
         return request;
     }
@@ -143,12 +124,10 @@
     @Override
     public UpdateDeliveryRequest assembleRequestData(UpdateDeliveryRequest request) {
         AppMethodBeat.i(41426);
-        jyrStr = jyrView.getEtShow().getText().toString();
-        jyyyStr = jyyyView.getEtShow().getText().toString();
-        request.setLeadUserName(jyrStr);
+        request.setLeadUserName(getInputText(jyrView));
         // Same mapping as the create variant, applied to an update request.
         request.setExpectReturnTime(estimatedTime);
-        request.setLeadReason(jyyyStr);
+        request.setLeadReason(getInputText(jyyyView));
         AppMethodBeat.o(41426);
         return request;
     }
@@ -184,6 +163,25 @@
         // There is no extra upload step, so this reports success at once with an empty message.
         callback.doUploadData(true, "");
         AppMethodBeat.o(41430);
+    }
+
+    /**
+     * Returns the text currently typed into the given field.
+     */
+    private String getInputText(CombineEditInfoView view) {
+        return view.getEtShow().getText().toString();
+    }
+
+    /**
+     * Returns true if the text is non-empty. Otherwise shows a toast made of the prompt and the
+     * field label and returns false.
+     */
+    private boolean checkFilled(String text, int tipResId, int contentId) {
+        if (TextUtils.isEmpty(text)) {
+            ToastMaster.showToast(getTipStr(tipResId, contentId));
+            return false;
+        }
+        return true;
     }
 
     private String getTipStr(int tipResId, int contentId){
